Paged lists built on ByRecyclerView have no single way to finish a page load. The shared helper only marks load-more complete and returns the item count. Every list screen then compares that count to its own page size and decides by itself whether paging is over. A response whose data is missing also crashes the count.

I want the list helpers to accept the page size as an option. The list should then stop asking for more pages on its own when a short or empty page arrives. The existing two-argument behaviour must stay exactly as it is.

The job of this helper class includes a few list refresh controls for ByRecyclerView: `finishLoadAndCount` and `stopRefreshWithError`. `finishLoadAndCount` calls `loadMoreComplete()` on the list and returns `success.getData().size()`. That is all it does. The decision that matters for paging, whether this was the last page, is left to whoever calls it. Several list consumers in the program use it the same way: they compare the returned count against their fragment's `getPageSize()` and then probably end load-more themselves. The helper returns exactly the number needed to make that decision but stops one step short of making it.

A second weakness sits in the same method. A response whose data list is null throws a NullPointerException from `getData().size()`. For paging, a response without data is just an empty page: nothing more to load. It is not a programming error.

What I want is an option on the helper itself. The caller passes the page size, and the helper both completes the current load and, when the page came back short, tells the list there is nothing further. The two-argument form must keep doing exactly what it does today. Existing consumers rely on it, and it still throws on null data. Changing that behaviour is not part of this task, so I leave that method untouched and add an overload next to it.

I considered a page-end method separate from `finishLoadAndCount`, for example one a caller invokes after comparing counts. That would keep the comparison at every call site, which is exactly the repetition I want gone. I also considered returning a boolean "has more" instead of the count. But callers already use the count, and some probably use it for more than the page check. Keeping the return type as the item count means a caller can move from `finishLoadAndCount(list, resp) < getPageSize()` to the three-argument form without restructuring its code. Overloading under the same name also keeps the paging entry points together and changes nothing for code that calls the two-argument form.

The new overload calls `loadMoreComplete()` first, just like the existing one, so the footer leaves its loading state. It then counts the items through a small private helper, `dataSize`, that returns 0 when `getData()` is null. If the page is the last one, it calls `loadMoreEnd()` on the list, and finally it returns the count. The rule for "last page" lives in its own public method, `isLastPage(count, pageSize)`. Callers that already hold a count, or that want the same decision without touching a list, can then use the identical rule rather than writing their own comparison. `dataSize` assigns `getData()` to a `List<?>`. That works as long as `BaseListResp.getData()` returns some kind of list, which is almost certainly so since `size()` is already called on it. `java.util.List` is already imported.

The rule is `pageSize > 0 && count < pageSize`. The strict comparison matches what consumers do today: a page that is exactly full is not treated as the end, because the next page may still hold items. The `pageSize > 0` guard handles the degenerate case. With a page size of 0 or a negative one, `count < pageSize` would be false for any non-negative count anyway. I state that explicitly so nobody reads a missing or unset page size as "every page is the last". In that case paging simply never ends on its own, which is the same outcome a caller comparing against 0 gets today.

With a page size of 10, a response carrying 4 items currently goes through `finishLoadAndCount(list, resp)`, which completes the load and returns 4. Everything else happens outside. Under the new three-argument call with 10, the load is completed, the list is told load-more has ended, and 4 is returned. With a full page of 10 items, both forms complete the load and return 10, and neither ends paging. With a response whose data is null, the two-argument form throws as before. The three-argument form returns 0 and ends load-more, since 0 < 10.

Calling `loadMoreEnd()` right after `loadMoreComplete()` is intended. The first clears the in-progress footer, and the second switches it to its no-more-data state. I keep both so the overload behaves as a strict superset of the original. A caller that switches over sees the same completion plus the end marker, never less.

The class header says the file holds "list refresh controls". I extend that wording to mention that these controls can now detect the end of paging, so the summary stays accurate. The comment inside the original `finishLoadAndCount` remains true because its body does not change. The new overload carries its own doc comment stating the null-data and non-positive page size cases.

Tests should pin down several cases. A short page triggers both `loadMoreComplete()` and `loadMoreEnd()` and returns the short count. A full page triggers only `loadMoreComplete()` and returns the page size. Null data returns 0 and ends paging. A page size of 0 never ends paging. `isLastPage` should be checked at the boundary: `isLastPage(9, 10)` is true, `isLastPage(10, 10)` false, and `isLastPage(0, 0)` false. A further test should confirm that the two-argument form still returns the raw size and never calls `loadMoreEnd()`.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: string and builder concatenation, small float formulas,
- * callback, toast and log forwarding, and list refresh controls. The methods share no state and
- * need no call order. Several take a value plus a name and pass both to Kotlin's
+ * callback, toast and log forwarding, and list refresh controls, including detection of the last
+ * page when a page size is given. The methods share no state and need no call order. Several
+ * take a value plus a name and pass both to Kotlin's
  * checkNotNullParameter, which throws with that name in its message when the value is null.
  */
 package app.util3;
@@ -217,6 +218,36 @@
         return success.getData().size();
     }
 
+    /**
+     * Same as the two-argument form, but also ends load-more when the page holds fewer items than
+     * pageSize, so the list stops asking for further pages. A response whose data is null counts
+     * as an empty page instead of throwing. A pageSize of zero or less never ends load-more.
+     * Returns the number of items in the page.
+     */
+    public static int finishLoadAndCount(ByRecyclerView finishLoadAndCount, BaseListResp success, int pageSize) {
+        finishLoadAndCount.loadMoreComplete();
+        int count = dataSize(success);
+        if (isLastPage(count, pageSize)) {
+            finishLoadAndCount.loadMoreEnd();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a page of count items is the last one for the given page size, using the same
+     * rule as the three-argument finishLoadAndCount: only a positive page size can end paging, and
+     * only a page strictly shorter than it does.
+     */
+    public static boolean isLastPage(int count, int pageSize) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    private static int dataSize(BaseListResp resp) {
+        // Missing data is treated as an empty page.
+        List<?> data = resp.getData();
+        return data == null ? 0 : data.size();
+    }
+
     public static void stopRefreshWithError(ByRecyclerView stopRefreshWithError, boolean b1,Throwable throwable) {
         // Sets the refreshing flag to b1, then shows the error's message in a global toast.
         stopRefreshWithError.setRefreshing(b1);
